The sticker progress dialog only half works. Its progress bar is sized to 100 but never moves, because only the percentage label is updated. Progress that arrives before the dialog's view exists is dropped. Destroying an older dialog also wipes out whatever progress listener the download manager holds, even one a newer dialog has just registered.

The dialog should listen for its whole lifetime and show the latest known progress as soon as its view appears. It should move the bar along with the label, and when it goes away it should release only its own registration.

Today the dialog installs an anonymous `ProgressListener` on the shared `StickerPackDownloadManager` inside `onViewCreated`. That listener writes "N%" into `textView` when both byte counts are positive, or the loading tips string otherwise. `progressBar` is found in `onCreateView` and given `setMax(100)`, but nothing ever calls `setProgress` on it, so the bar stays where the layout leaves it. In `onDestroy` the manager's `progressListener` is set to null without checking whose listener it is. The comment there already admits that a newer dialog loses its listener if it registers first.

There is also a timing gap. The manager probably reports progress to whatever listener it holds at that moment, skipping it when the listener is null. Until `onViewCreated` runs, this dialog has not registered. Any callback in the window between `show()` and view creation goes to nobody, or to a stale listener, and the value is simply gone. The header comment states this as a known limitation.

I want the dialog to own its listener from `onCreate` to `onDestroy`. The listener becomes a single final field, created once per fragment, so the same object is installed in `onCreate` and compared against in `onDestroy`. Its `onProgress` does not touch views directly. It stores the two counts in `lastDownloadedSize` and `lastTotalSize` and then calls a small `renderProgress` method. `renderProgress` returns early while `textView` or `progressBar` is null. Otherwise it writes the percentage into both the label and the bar, or the loading tips and a zero bar when totals are unknown. `onViewCreated` then only needs to call `renderProgress` once, which paints whatever was remembered before the view existed.

One alternative is to keep registering in `onViewCreated` and have the manager replay its last values. That needs changes to the manager and to its listener contract, which other code probably depends on. Another is to buffer only inside the view lifecycle, which does nothing for the early window. Caching inside the fragment keeps the whole fix in this class, and the manager keeps calling the same two methods.

Registering earlier makes the ownership problem in `onDestroy` sharper. If `PictureShowActivity` or the manager opens a new dialog while an old one is still being torn down, the new one now registers in its `onCreate`. The old one's `onDestroy` could then run afterwards. So `onDestroy` compares the manager's current `progressListener` with this fragment's field and clears it only when they are the same object. A newer dialog's registration survives, and the old comment about registration order is no longer true, so it goes.

`onDestroyView` should drop the references to `progressBar` and `textView`. The listener stays installed until `onDestroy`, and callbacks in between must not write into a detached view hierarchy. They still update the cached counts, so if the view is recreated, `onViewCreated` renders the latest state. `onFinished` keeps its behaviour unchanged: it checks `ActivityUtils.isInvalid(getActivity())`, calls `dismiss()`, and swallows any `Throwable`. Since the listener now exists from `onCreate`, a very fast finish can dismiss the dialog before its view is built. The fragment is already added at that point, so that is the right outcome.

Take 300 of 1200 bytes. At present the label shows "25%" and the bar stays unchanged. With the new code, 300 * 100 / 1200 = 25, the label still shows "25%", and the bar is set to 25. Now take 600 of 1200 reported after `onCreate` but before `onViewCreated`. At present nothing is registered yet, so the value is lost and the label keeps the layout's default text until the next callback. With the new code the counts are stored, and when the view is created `renderProgress` shows "50%" with the bar at 50. If nothing has been reported by then, both counts are still 0, so the label shows the loading tips straight away instead of the layout's default text. I consider that an improvement and note it as the one visible difference for the idle case.

For edge cases, a downloaded size larger than the total still yields a label above 100%, exactly as today, because I keep the arithmetic and the text format unchanged. The bar clamps to its max of 100 by itself. Zero or negative totals keep falling into the loading branch. The percentage is computed in long arithmetic and cast to int only after the division, so large files cannot overflow the bar value. The callbacks are probably delivered on the main thread, as the existing direct `setText` call already assumes, so the cached fields need no synchronisation beyond what is already implied.

A test should pin down four things. Progress delivered between `onCreate` and `onViewCreated` appears once the view exists. The bar value matches the label's percentage. After `onDestroyView`, callbacks do not crash. And destroying a first dialog after a second has been created leaves the second dialog's listener installed on the manager, while destroying the last one leaves the manager's `progressListener` null as before.

@@ -1,9 +1,10 @@
 /*
  * Shows download or creation progress as a frameless dialog fed by the shared download manager.
- * Once its view exists it installs itself as the manager's single progress listener, turning byte
- * counts into a percentage label and dismissing itself when the work finishes. onDestroy clears
- * that listener so the manager stops calling into a gone fragment. Progress reported before the
- * view is created is not shown.
+ * From onCreate it installs itself as the manager's single progress listener and remembers the
+ * latest byte counts, so progress reported before the view exists is shown once it does. Counts
+ * become a percentage on both the bar and the label, and the dialog dismisses itself when the work
+ * finishes. onDestroy clears the listener only if it is still this dialog's, so the manager stops
+ * calling into a gone fragment while a newer dialog keeps its own registration.
  */
 package com.brinelin.gosticker.sticker.download;
 
@@ -26,6 +27,35 @@
     private ProgressBar progressBar;
     TextView textView;
 
+    /** Latest byte counts reported by the manager, kept so a view created later can show them. */
+    private long lastDownloadedSize;
+    private long lastTotalSize;
+
+    private final StickerPackDownloadManager.ProgressListener progressListener =
+            new StickerPackDownloadManager.ProgressListener() {
+                @Override
+                public void onProgress(long downloadedSize, long totalSize) {
+                    lastDownloadedSize = downloadedSize;
+                    lastTotalSize = totalSize;
+                    renderProgress();
+                }
+
+                @Override
+                public void onFinished(boolean success) {
+                    // Skips dismissal once ActivityUtils reports the host activity invalid.
+                    if (ActivityUtils.isInvalid(getActivity())) {
+                        return;
+                    }
+                    try {
+                        // Any Throwable from dismiss is swallowed, so finishing the work never
+                        // throws back into the manager.
+                        ProgressDialogFragment.this.dismiss();
+                    } catch (Throwable t) {
+                        // dismissal failures are ignored
+                    }
+                }
+            };
+
     public ProgressDialogFragment() {
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentStyle);
     }
@@ -33,19 +63,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Register before the view exists so early progress is remembered rather than lost.
+        StickerPackDownloadManager.getInstance().progressListener = progressListener;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Later callbacks only update the cached counts until a new view is created.
+        progressBar = null;
+        textView = null;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears whichever listener is set, so a newer dialog must register after this one is
-        // destroyed or its listener is lost too.
-        StickerPackDownloadManager.getInstance().progressListener = null;
+        // Only clear our own listener, so a newer dialog that already registered keeps its own.
+        final StickerPackDownloadManager mgr = StickerPackDownloadManager.getInstance();
+        if (mgr.progressListener == progressListener) {
+            mgr.progressListener = null;
+        }
     }
 
     @Override
@@ -60,37 +97,24 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final StickerPackDownloadManager mgr = StickerPackDownloadManager.getInstance();
-        mgr.progressListener = new StickerPackDownloadManager.ProgressListener() {
-            @Override
-            public void onProgress(long downloadedSize, long totalSize) {
-                if (textView != null) {
-                    // Unknown totals or nothing received yet show the loading text; e.g. 300 of
-                    // 1200 bytes gives 300 * 100 / 1200 = 25, shown as "25%".
-                    if (downloadedSize > 0 && totalSize > 0) {
-                        long progress = downloadedSize * 100 / totalSize;
-                        String innerText = progress + "%";
-                        textView.setText(innerText);
-                    } else {
-                        textView.setText(R.string.commonui_loading_tips);
-                    }
-                }
-            }
+        // Show whatever progress arrived before the view existed.
+        renderProgress();
+    }
 
-            @Override
-            public void onFinished(boolean success) {
-                // Skips dismissal once ActivityUtils reports the host activity invalid.
-                if (ActivityUtils.isInvalid(getActivity())) {
-                    return;
-                }
-                try {
-                    // Any Throwable from dismiss is swallowed, so finishing the work never throws
-                    // back into the manager.
-                    ProgressDialogFragment.this.dismiss();
-                } catch (Throwable t) {
-                    // dismissal failures are ignored
-                }
-            }
-        };
+    private void renderProgress() {
+        if (textView == null || progressBar == null) {
+            return;
+        }
+        // Unknown totals or nothing received yet show the loading text and an empty bar; e.g. 300
+        // of 1200 bytes gives 300 * 100 / 1200 = 25, shown as "25%" and a bar at 25.
+        if (lastDownloadedSize > 0 && lastTotalSize > 0) {
+            long progress = lastDownloadedSize * 100 / lastTotalSize;
+            progressBar.setProgress((int) Math.min(progress, 100));
+            String innerText = progress + "%";
+            textView.setText(innerText);
+        } else {
+            progressBar.setProgress(0);
+            textView.setText(R.string.commonui_loading_tips);
+        }
     }
 }
